When setup cannot log in its new account, or a list has no row with the wanted text, these tests stop with an exception that says nothing about the server's answer or the rows present. The failure should report both, so the cause can be read from the test output.

Two spots in this test class lose the facts that a failing run needs. Setup calls login and immediately takes userProfile from the result. If the server refuses the log in, the response probably carries no userProfile, so the test dies with a JSONException about a missing key, and the server's answer is never printed. In rowWithText, first throws NoSuchElementException with a generic text about the predicate, which gives neither the wanted label nor the labels on the rows.

In setup I keep the whole login result and assert that the status inside its response object is 0 before reading userProfile. The assertion message carries the e-mail and that response object. I print only the response object, because it holds the status and the rest of the answer is the profile. Checking the result of the registration itself would point closer to a refused sign-up, but I would first have to check what post returns. The log in is the first step here that depends on the account, so it is a good place to fail.

For the rows, I keep the same lookup in the same order and only replace the throwing first with firstOrNull and an AssertionError. The labels are collected only after no row has matched, so a successful lookup does the same work as before. The message also gives the adapter's itemCount, because an empty adapter and rows that were not laid out are different faults.

Suppose rowWithText looks for "India" and the only row shows "Indonesia". Today the exception mentions neither name. Afterwards the failure says that no row shows "India", that the rows are [Indonesia] and that the adapter holds 1 item. With a status of 1 in setup, the failure reads expected 0 but was 1, together with the response. The exception type changes from NoSuchElementException to AssertionError, so the comment that names the old one has to change too. No extra test is needed, since every test runs the setup.

@@ -79,8 +79,13 @@
             .put("fullName", "Sara Ali").put("nationality", "ARE")
             .put("contactNumberCountryCode", "+971").put("contactNumber", "501234567")
             .put("user", JSONObject().put("email", email).put("password", PASSWORD).put("preferredLanguage", "ENGLISH")))
+        // An account that was not registered properly first shows up here, so the failure carries
+        // the server's own answer; status 0 is a successful log in.
+        val answer = login(email, PASSWORD)
+        val response = answer.getJSONObject("response")
+        assertEquals("New account $email cannot log in, the server answered $response", 0, response.getInt("status"))
         // The prefs the login screen stores on a successful log in (IDLoginActivity.setUserData).
-        val profile = login(email, PASSWORD).getJSONObject("userProfile")
+        val profile = answer.getJSONObject("userProfile")
         // The server returns userId as a number; the preference keeps it as a string.
         IDPreference.setUserId(context, profile.getInt("userId").toString())
         IDPreference.setName(context, profile.getString("fullName"))
@@ -292,12 +297,16 @@
 
     private fun rowWithText(list: RecyclerView, text: String): View {
         // Robolectric runs no layout pass by itself, so the list is measured 1080 px wide with
-        // unbounded height and laid out to create its row views; first throws
-        // NoSuchElementException if no row shows the text.
+        // unbounded height and laid out to create its row views. If no row shows the text, the
+        // failure names the rows that are there and the adapter's size, which tells an empty list
+        // from one whose rows were not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemName).text.toString() == text }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.itemName).text.toString() == text }
+            ?: throw AssertionError(
+                "No row shows \"$text\"; rows: ${rows.map { it.findViewById<TextView>(R.id.itemName).text.toString() }}, " +
+                    "items in the adapter: ${list.adapter?.itemCount}")
     }
 
     private fun dialogTitle(): String? {
